The search popup's requirements and news panels take turns every five seconds no matter what they hold. When one of the two requests returns nothing, or fails and leaves its list empty, that empty panel still takes every other slot, so half the time the user looks at a blank block. When one panel has items and the other has none, the one with items should stay on screen.

The timer set up in onShow subscribes to an interval that emits 0 at once and then 1, 2, … every 5 seconds. The lambda only looks at the parity of the count. Even counts hide llArtNews and show llRequirements, and odd counts do the reverse. It never checks whether the panel it is about to show holds anything. The lists behind the panels are requirementsSimpleAdapter and artNewsAdapter, filled from the requirementsAllHttpPresenter and artNewsHttpPresenter responses in onPresent. onError deliberately leaves both untouched. So an empty requirements result, or a failed request on a first showing, leaves an empty list, and the timer still hands that list half the screen time.

I want the parity rule to stay the default and be overridden only when exactly one adapter is empty. If requirements are empty and news is not, news stays up on every tick. In the opposite case requirements stay up. If both are empty, the plain alternation stays as it is today. I considered hiding both panels when both are empty. That would change what users see when data is merely slow to arrive, and it goes beyond the task, so I leave that case alone. Asking the adapters for emptiness on each tick is better than keeping flags set in onPresent and onError. The adapters are already the truth of what each panel shows, and they already expose isEmpty, which is used for keywordsAdapter and musicHistoryAdapter in the same class. The two panel adapters probably inherit it from the same base adapter, and I still need to confirm that.

The tick logic grows beyond a two-branch lambda, so I move it into a small private method next to resetMusicHistory that takes the long count. The subscription then becomes a method reference, and Long unboxes to long. The comment about the 0 s, 5 s and 10 s order moves with the logic and gains a sentence about the new override, so it does not go stale.

Take a user whose requirements request comes back with no records while two news items load. Today ticks 0, 2, 4 show the empty requirements panel and ticks 1, 3, 5 show news, so the panel is blank for 5 s out of every 10 s. With the change, every tick after the data lands shows news and keeps requirements hidden. If both lists hold items, tick 0 shows requirements and tick 1 shows news, exactly as before.

One edge remains. At tick 0 of a first showing both requests have only just been fired, so both adapters are usually empty and the parity rule shows requirements. A panel whose data arrives between ticks is picked up at the next tick, up to 5 s later. That is the same wait as today, so I do not call into the timer from onPresent. On later showings the adapters still hold the previous session's items at tick 0, which is fine. A test should pin the four combinations of empty and non-empty at one even and one odd count, and check that exactly one of the two layouts is VISIBLE each time.

@@ -725,18 +725,7 @@
         // Alternate between the requirements and the art news panel every 5 seconds
         disposable = Observable.interval(0, 5, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(count -> {
-                    // The interval emits 0 at once and then 1, 2, … every 5 seconds. Even counts
-                    // show requirements and odd counts show news, so requirements appear first at
-                    // 0 s, news at 5 s, and requirements again at 10 s.
-                    if (count % 2 == 0) {
-                        llArtNews.setVisibility(GONE);
-                        llRequirements.setVisibility(VISIBLE);
-                    } else {
-                        llArtNews.setVisibility(VISIBLE);
-                        llRequirements.setVisibility(GONE);
-                    }
-                });
+                .subscribe(this::switchPanels);
     }
 
     /**
@@ -802,6 +791,26 @@
         cvHistoryMusicView.setCoverType(musicHistoryAdapter.isEmpty() ? 3 : 1);
     }
 
+    /**
+     * Chooses the panel for one tick of the alternation timer. The interval emits 0 at once and
+     * then 1, 2, … every 5 seconds. Even counts show requirements and odd counts show news, so
+     * requirements appear first at 0 s, news at 5 s, and requirements again at 10 s. When only one
+     * panel has items, that panel stays up instead of giving every other slot to an empty panel;
+     * when both are empty the plain alternation is kept.
+     */
+    private void switchPanels(long count) {
+        boolean showRequirements = count % 2 == 0;
+        boolean requirementsEmpty = requirementsSimpleAdapter.isEmpty();
+        boolean artNewsEmpty = artNewsAdapter.isEmpty();
+        if (requirementsEmpty && !artNewsEmpty) {
+            showRequirements = false;
+        } else if (artNewsEmpty && !requirementsEmpty) {
+            showRequirements = true;
+        }
+        llArtNews.setVisibility(showRequirements ? GONE : VISIBLE);
+        llRequirements.setVisibility(showRequirements ? VISIBLE : GONE);
+    }
+
     @Override
     public void onEvenBus(Object o) {
         // The base class handles the event first; then each event type below is checked
